The repetition detector fires XYZX for sequences like A B B A. The current check only asks that the two items between the repeats differ from the repeated item, not from each other. The signal's name, and the class description of "two differing items between", both describe a pattern with three distinct items. In A B B A, the middle pair is already a repetition, and Xn has already reported it. XYZX should fire only when the two items in between differ from the repeated item and from each other. A B C A must keep firing, and the behaviour of Xn and XYX must not change.

Today `repeated_dist2` takes `p` as the index of the newest item in `pastBuffer`. It returns true when the items at `p - 1` and `p - 2` are both unequal to the newest item and the item at `p - 3` equals it. It never compares `p - 1` with `p - 2`. Any X Y Y X run therefore counts as an XYZX repetition, even though the signal name and the header comment ("two differing items between (A B C A)") describe three distinct items.

Take the input A, B, B, A. On the third item, `repeated_immediate` sees B after B and Xn fires, which is right. On the fourth item the stack holds A B B A and `p` is 3. The item at index 2 is B, unequal to A. The item at index 1 is B, unequal to A. The item at index 0 is A, equal to the newest. So XYZX fires. A consumer of XYZX cannot tell this case from A B C A, even though the inner pair was already a repetition of its own.

The input A, B, C, A goes the same way up to the last step: C and B both differ from A, and index 0 matches. XYZX fires, and it should keep firing. So the fix is a single extra condition: the items between the two ends must also differ from each other.

I could add one more `&&` term to `repeated_dist2` and stop there. But the three checks are really one rule at three distances. The newest item equals the item n places back, and everything in between is distinct, both from the newest item and among itself. For distance 1 there is nothing in between. For distance 2 there is one item, so "distinct among itself" is trivially true. Only at distance 3 does the new requirement show up.

So I'll write that rule once, as a private helper that takes the distance. All three predicates will delegate to it. That keeps XYX and XYZX from drifting apart again, and the definition of "differing" ends up in one place with a comment that states it. The `repeated_*` method names stay as they are, since `onInputItem` calls them and nothing else has to change.

The helper first reads `p = pastBuffer.size() - 1`. It returns false when the distance is below 1 or when `p` is smaller than the distance, which covers the same cases as the present `p < 1`, `p < 2` and `p < 3` guards. Next it checks that the item at `p - n` equals the newest. Then it walks the indices strictly between `p - n` and `p`. It rejects the match if any of them equals the newest item, or equals a later item in that same span. I keep the receiver of each `equals` call the same as today. The older item is the receiver when comparing against `last`, and the middle item is the receiver in the `p - 1` and `p - 2` tests. So any asymmetric `Item.equals` behaves exactly as before for Xn and XYX.

Xn and XYX do not change. For distance 1 the loop body never runs, so the result is just the `equals` between `p - 1` and `p`, as before. For distance 2 the loop visits only `p - 1` and compares it with `last`. The inner loop starts at `p` and does not run. That is exactly `!get(p - 1).equals(last) && get(p - 2).equals(last)`, with the conditions tested in a different order but giving the same boolean. For XYZX, the only new outcome is that X Y Y X no longer fires. A B B A now fires nothing on its fourth item: XYX fails because index 1 is B, not A, and Xn fails because B differs from A. Inputs like A A B A still fail XYZX as before, because index 1's A equals the newest item.

The buffer cap of `nBufferSize` items is untouched. Dropping index 0 before the push still keeps enough history, since the deepest look-back needs four items. The `reset` path is unaffected as well.

Two comments need updating. The class header should spell out that the XYZX middle items must differ from each other too, and mention A B B A as the case that does not fire. The comment in `onInputItem` already explains A A A for XYX. I'll extend it with the matching A B B A note for XYZX, so readers of the dispatch code see both exclusions together. The old inline comment in `repeated_immediate` about `p` goes away along with the code it described, and the helper's javadoc takes over that explanation.

A test should feed A B B A and assert that Xn fires once, on the third item, and that XYX and XYZX never fire. It should feed A B C A and assert that XYZX fires on the fourth item. It should keep the existing A A A and A B A expectations, and cover a stream shorter than four items so XYZX stays silent. A longer run such as C A B B A would also confirm that the look-back uses the newest four items and not the oldest.

@@ -2,9 +2,10 @@
  * Watches the stream of input items and fires a signal when the newest item repeats an earlier one
  * at a set distance. Xn fires when it equals the item just before (A A). XYX fires when it equals
  * the item two back with a different item between (A B A). XYZX fires when it equals the item
- * three back with two differing items between (A B C A). A stack of at most five recent items
- * holds this history: onInputItem pushes and then checks, and reset empties the stack along with
- * the layer.
+ * three back with two items between that differ from it and from each other (A B C A); A B B A
+ * does not fire XYZX, because its middle pair is itself a repetition. A stack of at most five
+ * recent items holds this history: onInputItem pushes and then checks, and reset empties the
+ * stack along with the layer.
  */
 package pelvolio.pnn.core;
 
@@ -67,7 +68,8 @@
 		// Check various repetition types
 		if (repeated_immediate()) Xn.fire();
 		// The checks are independent; for A A A, the third item fires Xn but not XYX, because XYX
-		// needs the middle item to differ.
+		// needs the middle item to differ. Likewise A B B A fires nothing on its fourth item, because
+		// XYZX needs its two middle items to differ from each other as well as from the newest item.
 		if (repeated_alter()) XYX.fire();
 		if (repeated_dist2()) XYZX.fire();
 	}
@@ -82,35 +84,44 @@
 
 	private boolean repeated_immediate()
 	{
-		final int p = pastBuffer.size() - 1;
-		// p is the index of the newest item, so fewer than two items leaves nothing to compare.
-		if (p < 1) return false;
-		final Item last = pastBuffer.get(p);
-		final Item before = pastBuffer.get(p - 1);
-		return before.equals(last);
+		// Fewer than two items leaves nothing to compare, and nothing lies in between.
+		return repeatsAt(1);
 	}
 
 	private boolean repeated_alter()
 	{
-		final int p = pastBuffer.size() - 1;
-		if (p < 2) return false;
-
-		final Item last = pastBuffer.get(p);
-
-		if (!pastBuffer.get(p - 1).equals(last) && pastBuffer.get(p - 2).equals(last)) return true;
-		return false;
+		return repeatsAt(2);
 	}
 
 	private boolean repeated_dist2()
 	{
+		return repeatsAt(3);
+	}
+
+	/**
+	 * Tells whether the newest item equals the item nDistance places back while every item in
+	 * between differs from the newest item and from every other item in between. Returns false
+	 * when the stack holds too few items to look that far back.
+	 */
+	private boolean repeatsAt(int nDistance)
+	{
+		// p is the index of the newest item.
 		final int p = pastBuffer.size() - 1;
-		if (p < 3) return false;
+		if (nDistance < 1 || p < nDistance) return false;
 
 		final Item last = pastBuffer.get(p);
-		if (!pastBuffer.get(p - 1).equals(last) && !pastBuffer.get(p - 2).equals(last)
-				&& pastBuffer.get(p - 3).equals(last)) return true;
+		if (!pastBuffer.get(p - nDistance).equals(last)) return false;
 
-		return false;
+		for (int i = p - nDistance + 1; i < p; i++)
+		{
+			final Item middle = pastBuffer.get(i);
+			if (middle.equals(last)) return false;
+			for (int j = i + 1; j < p; j++)
+			{
+				if (middle.equals(pastBuffer.get(j))) return false;
+			}
+		}
+		return true;
 	}
 
 }
